The feedback screen's message field shows a counter measured against 500, but nothing holds the message to that length. Typing or pasting more makes the counter read past the limit, for example 612/500, while the submit button stays enabled and the whole text is posted. The submit gate also treats a message of only spaces or line breaks as real feedback and sends it. The message should never exceed the limit the counter shows, and blank messages should leave the button grey and inactive. Any input restrictions the layout already sets must still apply.

Right now the message field, mEtSgltFbFk, has one TextWatcher. In afterTextChanged it writes s.length()+"/500" into the counter. If s.length()>0 it sets isclick to true and gives the submit view the bg_style_eddtoe8b_3 background. Otherwise it sets isclick to false and uses bg_style_70_3. onClick calls Postuserfeedback only while isclick is true. The comment above the counter line even says the text itself is not cut. So the 500 on screen is only decoration: nothing in this code stops the field growing past it, and nothing ties the submit gate to it.

Two problems come from that condition. First, length is the only test and it has no upper bound. If someone pastes 612 characters, the counter reads 612/500, isclick is true, the button looks active, and Postuserfeedback sends all 612 characters as the message argument. Second, the lower bound counts characters, not content. Three spaces give "3/500", isclick becomes true, and a tap posts a blank message. That message closes the screen on a 200 and leaves nothing useful behind.

For the upper bound I have two options. One is to cut the Editable inside afterTextChanged with s.delete(500, s.length()). That fires the watcher again from inside itself, and a naive cut can split a surrogate pair in half at index 499. The other is an InputFilter.LengthFilter on the field. The framework applies it before the text changes, for typing, pasting and programmatic setText alike. It also avoids leaving half a surrogate pair at the boundary. The filter is the cleaner fit, and the only cost is one new import of android.text.InputFilter.

There is a catch with setFilters: it replaces the whole filter array. If the layout for this field sets its own maxLength or another filter, a plain setFilters(new InputFilter[]{...}) would silently drop it. So I read the current array with getFilters(), copy it into one that is a slot longer with System.arraycopy, and put the LengthFilter in the last slot. Whatever the layout declares still runs, and the cap is added on top. If the layout happens to declare a smaller maxLength, that smaller limit still wins, which is correct.

The number 500 appears in the counter text and now also in the filter. I pull it into a private static final int MAX_FEEDBACK_LENGTH so the counter and the cap cannot drift apart. The counter becomes s.length()+"/"+MAX_FEEDBACK_LENGTH. For any real input it prints the same string as before, so 12 characters still read 12/500. The comment above it is now false, because the text is cut, just earlier by the filter. I rewrite it to say the filter does the cutting and the counter therefore never passes the limit.

For the lower bound I change the check from s.length()>0 to "contains at least one non-whitespace character". String.trim() only strips characters up to U+0020, so a message of full-width ideographic spaces would still count as content. Instead I add a small private static helper, hasVisibleText, that loops over the CharSequence and returns true at the first character where Character.isWhitespace is false. That covers ordinary spaces, tabs, line breaks and U+3000 the same way. It works on the Editable directly, without building a String. The two backgrounds and the two isclick assignments stay exactly as they are; only the condition that picks between them changes.

I deliberately do not touch what gets sent. Postuserfeedback keeps the same argument order and still passes the message text as typed, with surrounding whitespace included. Trimming it would change what the server receives for every valid message, and the task does not ask for that. The filter already keeps the text within the limit, so no extra length check is needed at submit time. The request shape, the 200 handling and the toast on other statuses all stay the same.

Comments that describe the gate need updating too. The Javadoc on isclick says it is true while the field is non-empty. It now becomes true only when the field holds at least one non-whitespace character. The comment in onClick says taps on an empty message do nothing. I extend it to say "empty or only whitespace", since that is now the behaviour. The callers only open this activity by class, so nothing outside it changes shape.

Two examples under the new code. Pasting 612 characters into an empty field: the filter keeps the first 500, so afterTextChanged sees length 500, the counter reads 500/500, and because that text has visible content isclick is true and the post carries 500 characters instead of 612. Typing three spaces: the counter reads 3/500, hasVisibleText returns false, isclick is false, the background is bg_style_70_3, and a tap on the submit view does nothing. Then typing "a" gives 4/500 and an active button.

A test should pin down four things. The field rejects input past 500 characters, and the counter shows 500/500 after an oversized paste. Text made only of spaces, newlines or U+3000 leaves the submit gate closed. A message with surrounding spaces but real content still opens it. Finally, a length or other filter the layout already sets is still present in the field's filter array after initView runs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,13 @@
     private TextView mTvSgltFbZs;
     private TextView mTvSgltFbTjfk;
     /**
-     * True only while the message field is non-empty. The TextWatcher sets it, and onClick checks
-     * it before submitting.
+     * Longest feedback message the form accepts; the counter below the message field shows the
+     * current length against this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * True only while the message field holds at least one non-whitespace character. The
+     * TextWatcher sets it, and onClick checks it before submitting.
      */
     private Boolean isclick=false;
 
@@ -65,6 +71,13 @@
         mTvSgltFbZs = findViewById(R.id.tv_sglt_fb_zs);
         mTvSgltFbTjfk = findViewById(R.id.tv_sglt_fb_tjfk);
         mTvSgltFbTjfk.setOnClickListener(this);
+        // Keep any filters the layout already sets and add the length cap on top of them, so the
+        // message can never grow past the number the counter is measured against.
+        InputFilter[] oldFilters = mEtSgltFbFk.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtSgltFbFk.setFilters(newFilters);
         mEtSgltFbFk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,10 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 500; for example, 12 characters reads
-                // 12/500. The text itself is not cut here.
-                mTvSgltFbZs.setText(s.length()+"/500");
-                if(s.length()>0){
+                // The counter shows the current length over MAX_FEEDBACK_LENGTH; for example, 12
+                // characters reads 12/500. Typed or pasted text beyond the limit is already cut by
+                // the length filter, so the counter never goes past it.
+                mTvSgltFbZs.setText(s.length()+"/"+MAX_FEEDBACK_LENGTH);
+                // Only spaces, tabs or line breaks do not count as a message.
+                if(hasVisibleText(s)){
                     isclick=true;
                     mTvSgltFbTjfk.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
                 }else{
@@ -92,6 +107,19 @@
         });
     }
 
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so a
+     * message of only spaces or line breaks does not count as feedback.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -99,8 +127,8 @@
                 ActivityTool.finishActivity(mContext);
                 break;
             case R.id.tv_sglt_fb_tjfk:
-                // Taps while the message is empty do nothing; the grey background is the only
-                // signal to the user.
+                // Taps while the message is empty or holds only whitespace do nothing; the grey
+                // background is the only signal to the user.
                 if(isclick){
                     Postuserfeedback();
                 }
